The horizontal scrolling list on the discover page can mix up blocks when its row is recycled. If a "load more" request is still in flight when the row is rebound to a different block, the reply for the old block is applied to the new one. Its posts get appended to the wrong list, and its page cursor replaces the new block's cursor. A final cursor can even stop the new block from ever loading more. Replies must only affect the block they were requested for, and the new block should keep paging from its own cursor.

The gallery-list holder, CommunitiesBlock, sends every load-more request through one listener object, mLoadMoreGalleryListener. That listener is created once per holder. When a response arrives, success writes the result's cursor into mPageCursor and tells mListLoadMoreHelper whether more data exists. It then appends the result's posts to mGalleryAdapter. finish calls loadMoreCompleted on mListLoadMoreHelper. All three fields are read at the moment the response arrives, not at the moment the request was sent.

That matters because onBind replaces all of them. A recycled holder gets a new mBlock, a new mPageCursor from the new block, a new DiscoverGalleryAdapter over the new block's post list, and a new HorizontalLoadMoreHelper. A request sent for the previous block can still be pending at that moment. sendAutoCancelRequest probably ties cancellation to the screen's lifetime, not to a single holder's bind, so nothing stops the old response from reaching the shared listener after the rebind.

Here is an example. The holder shows block A, and the user scrolls to the end, so a request goes out with A's cursor. Before it answers, the row is recycled for block B, whose cursor is "b1". The response carries cursor "-1" and three of A's posts. Under the present lines, mPageCursor becomes "-1", and the new helper is told hasMoreData(false), so B can never load another page. The three posts from A are also appended after B's items. finish then marks the new helper's load as completed even though that helper started no load. Under the new lines, the response is recognised as belonging to an earlier bind and ignored. B keeps "b1" and its helper is untouched, so the next scroll to the end requests B's second page.

To tell the binds apart, I give the holder a counter, mBindGeneration, which onBind increments right after storing the new block in mBlock. Each load-more request now gets its own listener, created with the generation current at send time. success and finish compare that captured value with mBindGeneration and only touch the holder's state when they match. I considered capturing the adapter, helper and cursor target of the request instead. But the cursor lives on the holder, not on the block, so a captured adapter alone would still let the stale cursor overwrite the current one. Comparing a single number covers the cursor, the helper and the list at once and reads clearly in both callbacks. Comparing mBlock references would also miss the case where the same block is rebound. In that case onBind rebuilds the helper and resets the cursor, and a late reply for the discarded helper should not land there either.

I keep super.success(result) ahead of the check, so whatever the base listener does with a result still happens for every response, as it does now. For a stale request finish does nothing. The helper that started it was thrown away on rebind, so nobody is left waiting for its completion. The current helper must not be told that a load finished when it has not started one, because it could be mid-load from its own request.

The former field mLoadMoreGalleryListener was used only by loadGalleryMoreData and is private to the holder, so turning it into a factory method breaks nothing outside. The scroll listener, the load-more trigger and everything the fragment calls, including setScrollListener, pauseAllGallery and resumeAllGallery, are unaffected. The comments on mPageCursor and in loadGalleryMoreData currently say every response replaces the cursor. They need to say that only responses for the current bind do.

Edge cases hold up. If no rebind happens between send and reply, the generations match and the behaviour is exactly today's, including the "-1" end check and the notifyItemRangeInserted arithmetic. If several rebinds happen, any older generation is simply unequal and dropped. An error response still goes through the base listener, and finish is skipped only when stale. The counter is an int and grows by one per bind, so overflow is of no practical concern, and even a wrap would only matter after billions of binds on one holder.

A test should bind a holder to block A, trigger a load, rebind to block B, then deliver A's response. It should assert that B's adapter count is unchanged, that the next request uses B's cursor, and that B's helper still reports more data. A second case should confirm that a response with matching generation still appends its posts and advances the cursor.

@@ -488,10 +488,13 @@
         private DiscoverGalleryAdapter mGalleryAdapter;
         private DiscoverBlock mBlock;
         /**
-         * mPageCursor is sent with each load-more request and replaced by each response; a value
-         * of "-1" marks the end. mFirstBlockId names the history list being paged through.
+         * mPageCursor is sent with each load-more request and replaced by each response that
+         * belongs to the current bind; a value of "-1" marks the end. mFirstBlockId names the
+         * history list being paged through. mBindGeneration counts binds, so a response to a
+         * request made for an earlier bind can be recognised and ignored.
          */
         private String mPageCursor;
+        private int mBindGeneration;
         private int mTitleRemove;
         private String mFirstBlockId;
         private BasicLoadMoreHelper mListLoadMoreHelper;
@@ -508,6 +511,8 @@
         @Override
         public void onBind(DiscoverBlock data) {
             mBlock = data;
+            // Any load-more request still pending from the previous bind is stale from here on.
+            mBindGeneration++;
             // The first post's block id and the block's cursor seed the load-more requests, so the
             // block needs at least one post.
             mFirstBlockId = mBlock.getDiscoverPostList().get(0).getBlockId();
@@ -541,37 +546,48 @@
         // 加载更多历史Block数据
         private void loadGalleryMoreData() {
             // Requests the next page for this block's first block id, starting from the current
-            // cursor. The listener then stores the returned cursor for the request after this one.
+            // cursor. The listener is tied to the current bind and stores the returned cursor for
+            // the request after this one, unless the holder has been rebound in the meantime.
             GetDiscoverGalleryMessage message = new GetDiscoverGalleryMessage(mFirstBlockId, mPageCursor);
-            sendAutoCancelRequest(message, mLoadMoreGalleryListener);
-        }
-
-
-        private MessageRequest.Listener<GetDiscoverGalleryResult> mLoadMoreGalleryListener = new RequestErrorAlertListener<GetDiscoverGalleryResult>() {
-            @Override
-            public void success(GetDiscoverGalleryResult result) {
-                super.success(result);
-                // The new cursor is stored before the end check, so the next request continues
-                // from it. A cursor of "-1" tells the helper there is nothing more to load.
-                mPageCursor = result.getPagecursor();
-                mListLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
-                // 加入列表
-                if(Util.noEmpty(result.getDiscoverPostList())) {
-                    mGalleryAdapter.addAllDataToLast(result.getDiscoverPostList());
-                    // The insert position is the new count minus the number added. For example,
-                    // with 5 items and 3 added, the count becomes 8 and items 5 to 7 are
-                    // announced.
-                    mGalleryAdapter.notifyItemRangeInserted(mGalleryAdapter.getItemCount() - result.getDiscoverPostList().size(),
-                            result.getDiscoverPostList().size());
-                }
-            }
-
-            @Override
-            public void finish() {
-                // Marks the helper's current load as completed once the request ends.
-                mListLoadMoreHelper.loadMoreCompleted();
-            }
-        };
+            sendAutoCancelRequest(message, createLoadMoreGalleryListener(mBindGeneration));
+        }
+
+
+        private MessageRequest.Listener<GetDiscoverGalleryResult> createLoadMoreGalleryListener(final int generation) {
+            return new RequestErrorAlertListener<GetDiscoverGalleryResult>() {
+                @Override
+                public void success(GetDiscoverGalleryResult result) {
+                    super.success(result);
+                    // A response for an earlier bind carries that block's cursor and posts, so it
+                    // must not touch the current block's list or cursor.
+                    if(generation != mBindGeneration) {
+                        return;
+                    }
+                    // The new cursor is stored before the end check, so the next request continues
+                    // from it. A cursor of "-1" tells the helper there is nothing more to load.
+                    mPageCursor = result.getPagecursor();
+                    mListLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
+                    // 加入列表
+                    if(Util.noEmpty(result.getDiscoverPostList())) {
+                        mGalleryAdapter.addAllDataToLast(result.getDiscoverPostList());
+                        // The insert position is the new count minus the number added. For example,
+                        // with 5 items and 3 added, the count becomes 8 and items 5 to 7 are
+                        // announced.
+                        mGalleryAdapter.notifyItemRangeInserted(mGalleryAdapter.getItemCount() - result.getDiscoverPostList().size(),
+                                result.getDiscoverPostList().size());
+                    }
+                }
+
+                @Override
+                public void finish() {
+                    // Marks the helper's current load as completed once the request ends. A stale
+                    // request leaves the current helper alone, since that helper did not start it.
+                    if(generation == mBindGeneration) {
+                        mListLoadMoreHelper.loadMoreCompleted();
+                    }
+                }
+            };
+        }
 
         private HorizontalRecyclerView.OnTouchScrollListener mTouchScrollReadListListener = new HorizontalRecyclerView.OnTouchScrollListener() {
             @Override
